When a row's uncollect button is tapped again before the first request returns, a second uncollect request goes out for the same video. Both requests report success with the same list position, so the view is probably told to remove two rows for one video. Every uncollect request also stores its subscription under one shared key, so a newer request hides the older one. A video whose uncollect is still running should not start another. Each running uncollect should stay reachable on its own. The screen should also be able to ask whether a video, or any video, is still being uncollected.

Today `deCollect` always builds a new `VideoCancelCollectModel` request from `childId` and `videoId`. It keeps no record of what is already running. On completion, `_onFinish` calls `getView().onCollectCancelSuccess(position)` with the position captured when the call was made. So if the user taps the same row twice before the response arrives, two requests run and the view gets two success calls with the same position. The view removes a row by that index. The first call removes the right row and the second probably removes whichever row has shifted into that index. Nothing on the presenter side prevents this, and the view has no way to ask whether an uncollect is already in flight.

The second weakness is in `_onStart`. It calls `getDs().put("collect", d)` for every uncollect. Two uncollects on different videos therefore share one slot, and only the newest subscription stays reachable. The base presenter probably disposes whatever `getDs()` holds when the view detaches, which still has to be checked. If it does, the older request is never disposed. Its callbacks are guarded by `isViewAttached`, so the UI is safe, but the request keeps running for nothing.

The feature is to track uncollects that are in flight, by video id, inside the presenter. I add a `Set<String>` field, `pendingDeCollects`, backed by a `HashSet`. At the top of `deCollect` I call `pendingDeCollects.add(videoId)` and return at once if it returns false. That one call both checks for a duplicate and records the new request. The id leaves the set in `_onError` and in `_onFinish`. The removal goes before the `isViewAttached` check, so a result that arrives after detach still clears the entry. `Set.remove` does nothing when the element is absent. That matters because I don't know whether `BaseObserver` calls `_onFinish` after `_onError` as well. Either way the entry is gone exactly once and nothing fails.

I considered keeping the guard in the view, for example by disabling the button. But the view only knows positions, and positions shift as rows are removed. The presenter is where the request is made and where the video id is known, so the guard belongs there. To let the view use the same knowledge, I expose two read-only queries. One says whether a given video is being uncollected, so the row can be greyed out. The other says whether any uncollect is pending. The view could use it to hold back a list refresh, since a refresh would reset the positions that the pending success callbacks still carry. These are plain public methods, not interface overrides, so the contract interface does not change. Existing callers such as `CollectActivity`, which only creates the presenter and calls `getCollectList(postBean)`, compile and behave exactly as before.

For the subscription key, I change `"collect"` to `"collect_" + videoId`. Each running uncollect then has its own slot in `getDs()` and stays reachable for disposal. The duplicate guard makes sure at most one request exists per video, so no two live subscriptions ever share a key. The key is only an in-memory map key, so no server protocol or saved data depends on it. I update the comment in `_onStart` that still describes the old key. The list request keeps its `"list"` key, because this change is only about uncollecting.

One edge case: if the subscription is disposed before completion, neither `_onError` nor `_onFinish` runs. The id then stays in the set. That happens when the view detaches, and the presenter is probably discarded with the view then, so the leftover entry does not matter. I note the limitation in the field comment rather than guessing at a detach hook in the base class. A null `videoId` is also fine, because `HashSet` accepts null and the same rules apply to it. The callbacks are probably delivered on the main thread, the same thread that calls `deCollect`, so a plain `HashSet` is enough.

Example one: the user taps uncollect on video "v9" at position 3, then taps again before the response. Today two requests go out and the view gets `onCollectCancelSuccess(3)` twice. With the guard, the second call finds "v9" already in the set and returns. Only one request runs and the view gets `onCollectCancelSuccess(3)` once. Example two: "v9" and then "v12" are uncollected back to back. Today both subscriptions go into `getDs()` under "collect" and the v9 one is lost. With the change they are stored under "collect_v9" and "collect_v12", and both ids show as pending until their own callbacks clear them.

The class header comment and the `deCollect` javadoc should mention the new behaviour. I add a line to the javadoc saying that repeated calls for a pending video are ignored. The header comment about `isViewAttached` guarding every result is still true. The new removals sit before those guards and never touch the view.

A test should check three things. A second `deCollect` for the same video before completion produces no second request and no second success callback. After `_onError` or `_onFinish` the same video can be uncollected again. A different video is not blocked while another is pending. The two query methods should report true while the request is in flight and false afterwards, including when the result arrives after the view has detached.

@@ -14,7 +14,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter extends BasePresenter<ICollectContract.ICollectView> implements ICollectContract.ICollectPresenter {
+
+    /**
+     * 正在取消收藏中的视频ID。请求返回（_onError 或 _onFinish）后移除；
+     * 若订阅在返回前被释放（页面销毁），该ID会保留，但此时 presenter 也随页面一起废弃。
+     */
+    private final Set<String> pendingDeCollects = new HashSet<>();
 
     /**
      * @description 取消收藏
@@ -22,9 +31,13 @@
      * @param videoId 视频ID 也就是列表的主键ID
      * @param collectStatus 取消收藏
      * @param position 列表下标
+     * 同一视频的取消收藏请求尚未返回时，重复调用会被忽略
      */
     @Override
     public void deCollect(String childId, String videoId, String collectStatus, int position) {
+        // A second tap on a row whose uncollect is still running is ignored, so the view never
+        // gets two removals for one video.
+        if (!pendingDeCollects.add(videoId)) return;
         // The child id and video id are the request params. The position is not sent; it only
         // comes back to the view on completion so the view can remove that row.
         NetConnect.request(VideoCancelCollectModel.class)
@@ -32,12 +45,16 @@
                 .execute(new BaseObserver() {
                     @Override
                     public void _onError(String msg) {
+                        // Clear the pending mark before the attach check so a late result still
+                        // frees the video for another attempt.
+                        pendingDeCollects.remove(videoId);
                         if (!isViewAttached()) return;
                         getView().onHandleFailed(getJustMsg(msg), 1);
                     }
 
                     @Override
                     public void _onFinish() {
+                        pendingDeCollects.remove(videoId);
                         if (!isViewAttached()) return;
                         // Row removal is triggered from _onFinish, while _onNext ignores the
                         // response body.
@@ -46,8 +63,9 @@
 
                     @Override
                     public void _onStart(Disposable d) {
-                        // The subscription is put into getDs() under the key collect.
-                        getDs().put("collect", d);
+                        // Each video's subscription gets its own key in getDs(), so concurrent
+                        // uncollects of different videos do not replace one another.
+                        getDs().put("collect_" + videoId, d);
                     }
 
                     @Override
@@ -92,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * @description 某个视频是否正在取消收藏，可用于置灰对应的按钮
+     * @param videoId 视频ID
+     * @return true 表示该视频的取消收藏请求尚未返回
+     */
+    public boolean isDeCollecting(String videoId) {
+        return pendingDeCollects.contains(videoId);
+    }
+
+    /**
+     * @description 是否还有取消收藏请求未返回，刷新列表前可据此等待，避免下标错位
+     * @return true 表示至少有一个请求尚未返回
+     */
+    public boolean hasPendingDeCollect() {
+        return !pendingDeCollects.isEmpty();
+    }
 }
